The code that lays out the timing report is misleading to read. The helper that places the report takes a "Timing" label and never uses it, so the call looks as if it puts a caption on the form when none appears. It also looks like a general helper although it serves one report, and the font size and pane dimensions are bare numbers buried in calls. Make the layout code say plainly what it builds and place its sizes where a maintainer can find them. The form itself must look and behave exactly as it does today.

The layout of this form is small: one text area, wrapped in a scroll pane and appended to the builder. The way it is written hides that. appendEditors calls addInScrollPane("Timing", fTimingsReport), which reads like "add this component under the caption Timing". The body of addInScrollPane never touches its label parameter. It wraps the area, sets a preferred size, appends the pane with -1000 and moves to the next line.

That unused argument is the real trap. Take the present call with "Timing": the form gets a pane of preferred size 300 by 200 and no caption. Change the string to "Timing report" and the result is identical, because the value is dropped. Somebody asked to reword the caption would edit that string, see nothing happen, and go looking for the reason elsewhere. After the change the call has no string at all, so nothing suggests a caption that does not exist.

I could instead make the label do something, for example by appending it in front of the pane or using it as a border title. That would honour what the signature promises, but it would alter what users see, and nothing in these lines says a caption is wanted. The form works without one today, so the honest repair is to drop the promise. If a caption is wanted later, it can be added on purpose.

The second awkwardness is the helper's shape. It mixes two jobs, building a component and placing it, and takes any JTextArea although the 300 by 200 size suits this one report. The class already has a better pattern: a static factory that configures the text area and returns it. I follow that pattern for the pane, so createReportPane builds and returns a JScrollPane, and appendEditors alone decides where it goes. I rename the existing factory to createReportArea so the two read as a pair. It is private, and its one call, in the constructor, changes along with it.

The numbers come next. The font size 14 sits inside a Font constructor call, and 300 and 200 sit inside a Dimension. I give each a name in a constants section at the top of the class, under the same kind of banner the file already uses. I keep width and height as two int constants instead of one shared Dimension, since Dimension is mutable and a fresh one per pane costs nothing. For the same input, the pane still asks for new Dimension(300, 200) and the area still gets a plain monospaced font of size 14.

I leave -1000 as a literal. It goes to append, which belongs to the parent builder, and is probably a column span meaning something like "as wide as possible". That reading still has to be checked there, and a wrong name would mislead more than a bare number does. The argument therefore passes through unchanged, with the same static type, JScrollPane, for the first parameter, so the same append overload is chosen.

The line advances need care, because it is easy to lose one here. Today nextLine runs once at the end of addInScrollPane and again in appendEditors straight after the helper returns. Folding the placement into appendEditors puts the two calls next to each other, where they look like a slip. Dropping one could shift whatever spacing follows the report, so I keep both and add a short comment saying the second advance is intended to stay.

The lifetime of the components also stays as it is. The text area is created once in the constructor and held in fTimingsReport, while a new scroll pane is made each time appendEditors runs. I considered keeping the pane in a field too, but then its scroll bars and position would carry over from one build of the form to the next, which is a difference in behaviour. The program registers one TimingDisplayFormBuilder instance for TimingDisplay through the public no-argument constructor, so that instance may well build its form more than once. That registration needs no change, because only private members are added, renamed or removed.

A test here should pin down the look, not the helper names. It would build the form for a model and check that it holds a JScrollPane whose preferred size is 300 by 200, that the view inside is a non-editable JTextArea with line wrap off, and that its font is monospaced at size 14. It should also check that no component carries the text "Timing" as a caption. Those checks hold for the present code as well as the new code, which is the point: only the reading of the code should change.

@@ -20,16 +20,35 @@
 public class TimingDisplayFormBuilder extends TinaFormBuilder<TimingDisplay>{
 
     //===============================================================================
+    // Class constants
+
+    // Point size of the monospaced font, which keeps the columns of the report aligned.
+    private static final int REPORT_FONT_SIZE = 14;
+
+    // Preferred size, in pixels, of the scroll pane around the report. It does not depend on the
+    // length of the report.
+    private static final int REPORT_PANE_WIDTH = 300;
+    private static final int REPORT_PANE_HEIGHT = 200;
+
+    //===============================================================================
     // Class methods
 
-    private static JTextArea createTextArea(){
+    private static JTextArea createReportArea(){
         // Wrapping is off so aligned monospaced lines stay intact; long lines scroll horizontally
         // in the enclosing scroll pane.
         JTextArea textArea= new JTextArea();
         textArea.setEditable(false);
         textArea.setLineWrap(false);
-        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,14));
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, REPORT_FONT_SIZE));
         return textArea;
+    }
+
+    private static JScrollPane createReportPane(JTextArea reportArea){
+        // The pane keeps its preferred size whatever the report holds; longer reports scroll
+        // inside it.
+        JScrollPane reportPane = new JScrollPane(reportArea);
+        reportPane.setPreferredSize(new Dimension(REPORT_PANE_WIDTH, REPORT_PANE_HEIGHT));
+        return reportPane;
     }
 
     //===============================================================================
@@ -43,7 +62,7 @@
 
     public TimingDisplayFormBuilder(){
         super();
-        fTimingsReport = createTextArea();
+        fTimingsReport = createReportArea();
         Cosi.completeInitialization(this, TimingDisplayFormBuilder.class);
     }
 
@@ -54,15 +73,11 @@
 
     @Override
     protected void appendEditors() {
-        addInScrollPane("Timing", fTimingsReport);
+        // The report is shown without a caption.
+        append(createReportPane(fTimingsReport), -1000);
+        // Advance twice: once past the report's own line, and once more after it. Both calls are
+        // part of the layout.
         nextLine();
-    }
-
-    private void addInScrollPane(String label, JTextArea area){
-        JScrollPane scrollPane = new JScrollPane(area);
-        // The preferred size is 300 by 200; longer reports scroll inside this pane.
-        scrollPane.setPreferredSize(new Dimension(300, 200));
-        append(scrollPane, -1000);
         nextLine();
     }
 
